A refund row for a credit note has two ways of saying which note and which payment type it belongs to: the embedded key and the two links. Only the key is ever stored, yet nothing ties it to the links. A caller can set the payment type and the note and still end up with no key. A caller can also change the payment type and keep writing under the old one. The key also cannot be read back. The key should follow the links as soon as both carry an id, and it should be readable.

Right now the entity holds an `@EmbeddedId` key and two `@ManyToOne` links. Both links have `insertable = false, updatable = false`. The field comment says it plainly: the links never write `ncrId` or `tpaId`, and the stored columns come from whatever the key maps. The only way to set the key is `setNotaCreditoTipoPagoPK`. There is no getter, and the comment above that setter admits it. `setNotaCredito` and `setTipoPago` just assign fields.

So the links and the key can say different things, and the class does nothing about it. One case: a caller sets `tipoPago` to a type with `tpaId` 3 and `notaCredito` to a saved note with `ncrId` 15. The key stays null, `equals` falls back to identity, and a persist has no id to write. The other case: a caller sets the key to (15, 3) and later calls `setTipoPago` with a type whose `tpaId` is 4. `getTipoPago` now reports 4, but the row would be stored under 3. The current callers work around this by hand. They set the payment type first, then build `new NotaCreditoTipoPagoPK(notaCredito.getNcrId(), nctp.getTipoPago().getTpaId())` themselves, and only then call `setNotaCredito`. That is exactly the derivation the entity should own.

What I want is for the key to follow the links. Each time either link is set, the entity rebuilds the key from `notaCredito.getNcrId()` and `tipoPago.getTpaId()`, but only when both links are present and both ids are known. The PK constructor with those two arguments already exists, since callers use it that way, so the new helper calls it with the same argument types.

I thought about the opposite direction: mapping the links as the writable side and dropping the embedded key, or using `@MapsId`. Either would change how the columns are mapped. That touches the stored mapping and every query that goes through the key, and it is far more than this row needs. Keeping the key as the single writer and making the links feed it leaves the table mapping exactly as it is.

The conditions need care. A null link must not clear a key that was set directly. Otherwise `setNotaCredito(null)` on a loaded row would quietly turn its equality into identity. The same goes for a note that has not been saved yet and so probably has no `ncrId`. Devolution code builds rows with only `setTipoPago` while the note does not exist. Under the new rules that leaves the key null, just as today, so that flow does not change. I check the ids with `Objects.isNull` rather than `== null`. The getters probably return `Integer`, but `Objects.isNull` compiles whether they return a boxed or a primitive value. It also avoids an unboxing NPE inside the PK constructor if the constructor takes `int`. That needs an import of `java.util.Objects`.

Running the existing save path under the new rules: the caller sets the type (tpaId 3) while `notaCredito` is still null, so nothing is derived. Then it sets the key to (15, 3) itself, and finally calls `setNotaCredito` with the note whose id is 15. That last call rebuilds the key as (15, 3), equal to the one already there. `hashCode` and `equals` give the same results as before, so anything already holding the row in a hash collection is unaffected. In the second scenario, the key (15, 3) followed by `setTipoPago` with `tpaId` 4 now yields (15, 4), so the stored row matches `getTipoPago`.

There is one real behavioural shift. Changing a link to a different id now changes the hash code of a row that already has a key. A row sitting in a `HashSet` at that moment would be lost there. Today the same happens if a caller calls `setNotaCreditoTipoPagoPK` mid-flight, so it is not a new class of hazard. I still state in the comments that setting a link replaces the key. The explicit key setter stays as it is, so callers that build the key themselves keep working. The setter's doc now says the key can be replaced by a later link change.

Alongside this I add a public getter for the key, so code can check what will actually be stored. I also add a constructor taking a `NotaCredito` and a `TipoPago` that assigns both and derives the key in one step. The no-argument constructor stays for JPA and for the current callers. Both doc comments at the top of the class and on the link fields currently say the key is only set through its own setter and that the links affect only the loaded object. Those statements become false, so I rewrite them to describe the derivation.

A test should pin down several things. Setting both links with ids 15 and 3 gives a key equal to `new NotaCreditoTipoPagoPK(15, 3)`. Setting only the type leaves the key null, and two such rows are unequal. An explicit key survives `setNotaCredito(null)`. A note whose `ncrId` is null leaves an explicit key untouched. Changing the type from 3 to 4 moves the key to (15, 4). Finally, the existing sequence of set type, set key, set note ends with the same key and hash code as before.

@@ -1,13 +1,14 @@
 /*
  * Maps the refund of a credit note for one payment type, storing the amount in pesos and in the
- * note currency under an embedded key. The key is not generated and is set through its own setter.
- * The two links only read their columns. Equality follows the key, or object identity while the
- * key is null.
+ * note currency under an embedded key. The key is not generated; it is set through its own setter
+ * or derived from the two links once both carry an id. The links only read their columns.
+ * Equality follows the key, or object identity while the key is null.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
 import javax.persistence.EmbeddedId;
@@ -27,8 +28,8 @@
     private NotaCreditoTipoPagoPK notaCreditoTipoPagoPK;
     /**
      * These links are not insertable or updatable, so they never write ncrId or tpaId. The stored
-     * columns come from whatever the embedded key maps, and setNotaCredito or setTipoPago affect
-     * only the loaded object.
+     * columns come from the embedded key. Setting a link recomputes that key once both links carry
+     * an id, so the key follows setNotaCredito and setTipoPago instead of drifting from them.
      */
     @ManyToOne
     @JoinColumn(name = "ncrId", referencedColumnName = "ncrId", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -45,18 +46,48 @@
     }
 
     /**
-     * There is no getter for the key. After this call the key is reached only through equals,
-     * hashCode and JPA.
+     * Builds the row for one payment type of a credit note. When both links already carry an id
+     * the key is derived from them; otherwise it stays null until both ids are known.
+     */
+    public NotaCreditoTipoPago(NotaCredito notaCredito, TipoPago tipoPago) {
+        this.notaCredito = notaCredito;
+        this.tipoPago = tipoPago;
+        syncKeyFromLinks();
+    }
+
+    /**
+     * Sets the key directly. A later call to setNotaCredito or setTipoPago with links that both
+     * carry an id replaces it with a key built from those ids.
      */
     public void setNotaCreditoTipoPagoPK(NotaCreditoTipoPagoPK notaCreditoTipoPagoPK) { this.notaCreditoTipoPagoPK = notaCreditoTipoPagoPK; }
+    public NotaCreditoTipoPagoPK getNotaCreditoTipoPagoPK() { return notaCreditoTipoPagoPK; }
     public NotaCredito getNotaCredito() { return notaCredito; }
-    public void setNotaCredito(NotaCredito notaCredito) { this.notaCredito = notaCredito; }
+    public void setNotaCredito(NotaCredito notaCredito) {
+        this.notaCredito = notaCredito;
+        syncKeyFromLinks();
+    }
     public TipoPago getTipoPago() { return tipoPago; }
-    public void setTipoPago(TipoPago tipoPago) { this.tipoPago = tipoPago; }
+    public void setTipoPago(TipoPago tipoPago) {
+        this.tipoPago = tipoPago;
+        syncKeyFromLinks();
+    }
     public BigDecimal getTotal() { return total; }
     public void setTotal(BigDecimal total) { this.total = total; }
     public BigDecimal getMonTotal() { return monTotal; }
     public void setMonTotal(BigDecimal monTotal) { this.monTotal = monTotal; }
+
+    /**
+     * Rebuilds the key from ncrId of notaCredito and tpaId of tipoPago when both links are set and
+     * both ids are known. Otherwise the key is left as it is, so a null link or an unsaved credit
+     * note never clears a key that was set directly.
+     */
+    private void syncKeyFromLinks() {
+        if (notaCredito == null || tipoPago == null
+                || Objects.isNull(notaCredito.getNcrId()) || Objects.isNull(tipoPago.getTpaId())) {
+            return;
+        }
+        notaCreditoTipoPagoPK = new NotaCreditoTipoPagoPK(notaCredito.getNcrId(), tipoPago.getTpaId());
+    }
 
     @Override
     public int hashCode() {
